The help topic constants for the shared pages in the 0_ folder each spell out the full file path together with their cp query value. The Personen page is written out twice and the Grafik page once, so renaming a shared page means hunting down every copy. Code that needs only the file, for example to check that a page exists in the help content, or only the cp value, has to pick the string apart itself. The file path of each shared page should be kept in one place. Callers should get a simple way to obtain a topic's page path and its cp value separately. Every existing constant must keep exactly its current value.

Today every topic is one literal string. Most are plain relative paths such as "2_Kapitalisieren/Kapitalisierung.htm". The shared pages carry a query as well. KAPITALISIEREN_PERSONS_TOPIC is "0_Mehrfachverwendung/Personen.htm?cp=0_1_1", VERRENTEN_PERSONS_TOPIC is the same file with "?cp=0_2_1", and KAPITALISIEREN_GRAFIK_TOPIC is "0_Mehrfachverwendung/Grafik.htm?cp=0_1_4". The Javadoc on the Persons constant already admits the weakness: both constants name the same file, so a rename has to touch both. Because path and query live in one string, the constant cannot be used directly as a file name either. Anything that wants to resolve the page on disk, or read the cp value, would have to parse it.

I see two parts to the work. First, the file path of each shared page and the "?cp=" separator become private constants declared above the first topic. The three shared topics are then built by concatenating page, separator and their own cp value. Second, two public static helpers come in just before the private constructor. One returns a topic's page path, meaning everything before the first '?' or the whole string if there is none. The other returns the text after "?cp=", or null when the topic carries no cp value.

An enum or a small value type holding path and context separately is the obvious alternative, but it would break every caller that uses these fields as Strings. Keeping the fields as public final static Strings and building them from private constants preserves their type. Concatenating compile-time constant Strings is itself a constant expression, so the fields stay compile-time constants with identical values. Callers that inlined them at compile time still see the same text. Deriving the cp value from the constant name is also not an option, because the names do not encode the numbers. The private constants must be declared before the topics that use them, otherwise javac rejects the simple-name forward reference. That is why they go directly above the Persons topic.

Two examples show the result. KAPITALISIEREN_PERSONS_TOPIC becomes PERSONEN_PAGE + CONTEXT_PARAMETER + "0_1_1", which still evaluates to "0_Mehrfachverwendung/Personen.htm?cp=0_1_1". For that topic the page helper returns "0_Mehrfachverwendung/Personen.htm" and the context helper returns "0_1_1". For TABELLEN_TABELLE_TOPIC, which has no query, the page helper returns "5_Tabellen/Tabelle.htm" unchanged and the context helper returns null. None of the paths contain a '?' inside the file name. Even the names with parentheses, like "Zinseszins_(linearer_Verlauf).htm", are returned whole.

The helpers do not guard against null. Passing null throws a NullPointerException from indexOf, as with any String method. The Javadoc asks for one of the topic constants, so I document the contract and add no guard. The context helper searches for the full "?cp=" sequence rather than just '?'. A future topic with a different query parameter would then report no cp value instead of returning an unrelated value.

Several comments need adjusting. The Persons Javadoc loses its clause about changing both constants on a rename, since that is no longer true. A new comment above the private constants explains the shared-page scheme. The line above the private constructor currently calls the class just a list of constants, and that becomes false once the helpers exist, so I reword it. The TABELLEN comment about carrying no cp value stays correct and remains as it is.

A test should pin down three things. Each of the three rebuilt constants must equal its former literal character for character. The page helper must strip the query from the Persons and Grafik topics and leave query-free topics untouched. The context helper must return "0_1_1", "0_2_1" and "0_1_4" for the three shared topics and null for a topic like VERRENTEN_ERGEBNIS_TOPIC. It is also worth checking that the page helper gives the same path for both Persons topics, since that shared file is the reason for the change.

@@ -9,13 +9,22 @@
 public class HelpTopics {
 
     /**
+     * Pages in the 0_ folder are shared by several calculators. Each topic that points to one of
+     * them appends a cp query value naming its place in the help contents, so the file name itself
+     * is kept in one place and a rename touches only these constants.
+     */
+    private final static String CONTEXT_PARAMETER = "?cp=";
+    private final static String PERSONEN_PAGE = "0_Mehrfachverwendung/Personen.htm";
+    private final static String GRAFIK_PAGE = "0_Mehrfachverwendung/Grafik.htm";
+
+    /**
      * This page also backs VERRENTEN_PERSONS_TOPIC: both constants name the same file and differ
-     * only in their cp query value, so renaming the file means changing both constants.
+     * only in their cp query value.
      */
-    public final static String KAPITALISIEREN_PERSONS_TOPIC = "0_Mehrfachverwendung/Personen.htm?cp=0_1_1";
+    public final static String KAPITALISIEREN_PERSONS_TOPIC = PERSONEN_PAGE + CONTEXT_PARAMETER + "0_1_1";
     public final static String KAPITALISIEREN_KAPITALISIERUNG_TOPIC = "2_Kapitalisieren/Kapitalisierung.htm";
     public final static String KAPITALISIEREN_VERLAUF_TOPIC = "2_Kapitalisieren/Jahresbetrag___Verlauf.htm";
-    public final static String KAPITALISIEREN_GRAFIK_TOPIC = "0_Mehrfachverwendung/Grafik.htm?cp=0_1_4";
+    public final static String KAPITALISIEREN_GRAFIK_TOPIC = GRAFIK_PAGE + CONTEXT_PARAMETER + "0_1_4";
     public final static String KAPITALISIEREN_ERGEBNIS_TOPIC = "2_Kapitalisieren/Ergebnis_des_Kapitalisieren.htm";
     public final static String KAPITALISIEREN_EINFACHER_ZINS_TOPIC = "2_Kapitalisieren/Einfacher_Zins.htm";
     public final static String KAPITALISIEREN_KONSTANTER_VERLAUF_TOPIC = "2_Kapitalisieren/Konstanter_Verlauf.htm";
@@ -27,7 +36,7 @@
     public final static String KAPITALISIEREN_ZINSESZINS_LINEAR_TOPIC = "2_Kapitalisieren/Zinseszins_(linearer_Verlauf).htm";
     public final static String KAPITALISIEREN_ZINSESZINS_LOG_TOPIC = "2_Kapitalisieren/Zinseszins_(logarithmischer_Verlauf).htm";
 
-    public final static String VERRENTEN_PERSONS_TOPIC = "0_Mehrfachverwendung/Personen.htm?cp=0_2_1";
+    public final static String VERRENTEN_PERSONS_TOPIC = PERSONEN_PAGE + CONTEXT_PARAMETER + "0_2_1";
     public final static String VERRENTEN_VERRENTUNG_TOPIC = "3_Verrenten/Verrentung.htm";
     public final static String VERRENTEN_VERLAUF_TOPIC = "3_Verrenten/Jahresbetrag.htm";
     public final static String VERRENTEN_ERGEBNIS_TOPIC = "3_Verrenten/Ergebnis.htm";
@@ -54,7 +63,30 @@
     public final static String TABELLEN_KAPITALISIERUNGSPARAMETER_TOPIC = "5_Tabellen/Kapitalisierungsparameter.htm";
     public final static String TABELLEN_TABELLE_TOPIC = "5_Tabellen/Tabelle.htm";
 	
-	// no public constructor, just a list of help topic constants:
+    /**
+     * Returns the help file path of a topic without its cp query value, for example to check that
+     * the page exists in the help content. Topics without a query value are returned unchanged.
+     *
+     * @param topic one of the topic constants of this class
+     * @return the relative path of the help page
+     */
+    public static String getPage(String topic) {
+        int queryStart = topic.indexOf('?');
+        return queryStart < 0 ? topic : topic.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the cp query value of a topic, which names its place in the help contents.
+     *
+     * @param topic one of the topic constants of this class
+     * @return the cp value, or null if the topic carries none
+     */
+    public static String getContext(String topic) {
+        int contextStart = topic.indexOf(CONTEXT_PARAMETER);
+        return contextStart < 0 ? null : topic.substring(contextStart + CONTEXT_PARAMETER.length());
+    }
+
+	// no public constructor, only static help topic constants and their helpers:
 	private HelpTopics() {
 		
 	}
